The community feed's auction sales are meant to be open ones near the current community, nearest first. When a US or Canadian community's location has a country but lacks its latitude or longitude, the search goes out with the gap in it, even if the community itself carries a full set of coordinates. Such a community should get sales around its own coordinates. If neither the location nor the community has a complete latitude and longitude, the feed should show no auction sales, because nothing can be called near. Communities with a complete location must see no difference.

The search centre is picked by two conditionals in getFeedSales. Each asks whether community.getLocation() is non-null and, if so, takes the number from the location, otherwise from the community. That reads like a fallback, but it can never fall back. The method has already returned an empty list when country is null, and countryCode gives null whenever the community has no location. By the time the coordinates are chosen the location is always there, so community.getLatitude() and community.getLongitude() are never consulted.

The question being asked is therefore the wrong one. What matters is whether the location carries numbers, since a location can evidently be filled in partly: countryCode itself checks separately that the country is present. Take a community with country "CA", a location whose latitude and longitude are both null, and its own coordinates 43.65 and -79.38. Today the request gets null and null together with RADIUS_METRES and SORT_DISTANCE, so it asks for a radius and a distance order around no point at all. What the server does with that still has to be checked; it probably either rejects the call, which ends as an empty list, or ignores the distance and returns sales from anywhere in the country. With the new lines the same community is searched around 43.65 and -79.38.

The smallest repair would be to test each number for null on its own and fall back one at a time. I don't want that, because it can join the latitude of the location to the longitude of the community. The two sources need not describe the same spot, and a mixed pair names a third place that neither of them means. So I treat latitude and longitude as one unit: the location's pair if it is whole, else the community's pair if that is whole. The location keeps its precedence, as the present conditionals intend.

That leaves the case where neither pair is whole. Say the location has latitude 43.65 and no longitude, and the community has neither number. Today 43.65 and null are sent. With the new lines searchPosition returns null and getFeedSales answers with an empty list without making a request. I prefer that to sending the request anyway, because the class promises sales near the community, nearest first, and without a centre that promise cannot be kept. An empty list is also an answer callers already have to handle, since a community outside the two countries gets the same one. The feed presenter calls getFeedSales with no arguments, and neither its signature nor its result type changes.

The pair travels as a Double array in latitude, longitude order, which is the order the request takes them in. A small value class would be more descriptive, but for two numbers passed between neighbouring methods it seems too much, and the comment on searchPosition fixes the order. That method dereferences the location without a check, because it only runs after countryCode has accepted the community; I say so in its comment rather than repeat a test that is always true, which is how the present confusion arose. Both numbers are accepted as they come: I only look for missing ones and do not judge whether a coordinate is plausible for the country.

Two existing comments need to follow. The class description lists when there are no sales, and the method's own comment says when the list is empty; both should now mention a community whose position is unknown.

Tests should pin down four cases. A whole location wins even when the community has different coordinates of its own. A location with both numbers missing yields the community's pair. A location with just one number also yields the community's pair, with neither number taken from the location, which guards against mixing. With no whole pair anywhere, getFeedSales emits an empty list and the api is never called.

@@ -15,7 +15,8 @@
 /**
  * Finds the auction sales the community feed shows among its items: open sales near the current
  * community, nearest first, each with a few of its popular lots for the card's pictures. Auctions
- * are held in the US and Canada only; elsewhere, and when the request fails, there are none.
+ * are held in the US and Canada only; elsewhere, for a community whose position is not known, and
+ * when the request fails, there are none.
  */
 public class MaxsoldFeedInjectionService {
 
@@ -33,23 +34,51 @@
         this.store = store;
     }
 
-    /** The sales for the feed of the current community; never fails, empty when there are none. */
+    /**
+     * The sales for the feed of the current community; never fails, empty when there are none or
+     * when there is no position to search around.
+     */
     public Single<List<MaxsoldSale>> getFeedSales() {
         Community community = store.getCurrentCommunity();
         String country = countryCode(community);
         if (country == null) {
             return Single.just(Collections.<MaxsoldSale>emptyList());
         }
-        Double latitude = community.getLocation() != null ? community.getLocation().getLatitude() : community.getLatitude();
-        Double longitude = community.getLocation() != null ? community.getLocation().getLongitude() : community.getLongitude();
+        Double[] position = searchPosition(community);
+        if (position == null) {
+            return Single.just(Collections.<MaxsoldSale>emptyList());
+        }
         return api.getMaxsoldSales(country, SALES_LIMIT, 0, RADIUS_METRES, STATE_OPEN, SORT_DISTANCE,
-                        null, null, latitude, longitude, POPULAR_ITEMS_LIMIT)
+                        null, null, position[0], position[1], POPULAR_ITEMS_LIMIT)
                 .map(response -> response.getData() != null
                         ? response.getData() : Collections.<MaxsoldSale>emptyList())
                 .onErrorReturn(throwable -> {
                     Timber.d(throwable, "No auction sales for the feed");
                     return Collections.emptyList();
                 });
+    }
+
+    /**
+     * The latitude and longitude to search around, in that order: the pair of the community's
+     * location, or the community's own pair where the location lacks either number. The two numbers
+     * always come from the same source; null when neither pair is whole. The community is one that
+     * {@link #countryCode} accepts, so its location is there.
+     */
+    static Double[] searchPosition(Community community) {
+        Double[] position = wholePair(community.getLocation().getLatitude(),
+                community.getLocation().getLongitude());
+        if (position != null) {
+            return position;
+        }
+        return wholePair(community.getLatitude(), community.getLongitude());
+    }
+
+    /** Both numbers in one array, or null when either is missing. */
+    private static Double[] wholePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[] {latitude, longitude};
     }
 
     /** "us" or "ca" for a community in those countries, else null. */
